The schedule reminder list only ever shows an event once, at its very first start, and only when that first start is still ahead. A repeating event, such as a weekly meeting whose series began last month, never appears even though it occurs again tomorrow. Every upcoming occurrence within the coming year should be listed, so the reminders match what the user sees in their calendar. Events further out than that should still show once at their start, as today. Nothing that shows today should disappear, and nothing should show twice.

Today `show()` asks the provider's `Events` table for DTSTART and TITLE, with the selection `DTSTART >= ?` bound to the current time. It turns each row into one `ReminderEntity`. DTSTART on an event row is the start of the first occurrence. A repeating event carries its repetition in other columns, so the query knows nothing of its later dates. A series that began before now is dropped entirely. A series that begins later shows only its first date. For a reminder screen this is the worst gap: recurring meetings are the events people most want reminding of.

The calendar provider already expands repetitions into the `Instances` table, with BEGIN as each occurrence's start and TITLE joined in from the event. The catch is that this table can only be queried for a time window, and the window is given as two ids appended to the URI path. The static `Instances.query` helper builds that URI but takes no selection. I need a selection, because the provider returns every occurrence that overlaps the window, and that includes one that began an hour ago and is still running. The old list never included such an event, since its DTSTART was below now. So I build the URI myself with `ContentUris.appendId` on `Instances.CONTENT_URI.buildUpon()` and pass `BEGIN >= ?` bound to the same `now`. That keeps the "from now on" rule exactly as it was.

The window needs an end, and the old query had none. If I only queried instances, a one-off event two years out would silently vanish, which the task forbids. So I keep the events query for everything beyond the window, changed to `DTSTART > ?` bound to the window end. Within the window, each occurrence comes from the instances query. Past it, each event comes once from its own DTSTART, which is exactly what the old code showed for it. The bound is strict on purpose. An occurrence beginning exactly at the window end overlaps the window, so the instances query can already return it, and the events query must not return it again. An event starting after the window end never overlaps it, so only the events query sees it. I set the window at 365 days through a constant and `TimeUnit.DAYS.toMillis`, which matches the "coming year" in the task.

Both queries produce cursors with the same shape: column 0 a start in milliseconds, column 1 a title. So the reading loop moves into a small static `collect` helper that takes the cursor, the format and the list. It keeps the existing null check, meaning a null cursor adds nothing, and it closes the cursor after reading as before. It needs no try block that the old loop did not have. The sort and the adapter line stay as they are. The sort now matters more, because rows arrive from two queries, and the instances rows are also asked for without a sort order. The zero-padded text compare still orders them by time.

Take a daily event whose series started on 2023-01-02 09:00, and say the current time is 2024-03-10 12:00 local. The old selection compares the series' DTSTART against now, finds it below, and the list is empty for that event. With the change, the instances query returns occurrences from 2024-03-11 09:00:00 onward, one per day up to the window end, each titled as the event. A second case is a one-off event on 2026-06-01 10:00 with the same now. The old code shows it once as "2026-06-01 10:00:00". It lies beyond the window, so the new events query still returns it once, with the same text.

There are edge cases. An event that started at 11:00 today and ends at 13:00 is returned by the instances URI, since it overlaps the window, but fails `BEGIN >= now`, so it stays out, just as before. All-day events store their start at UTC midnight in both DTSTART and BEGIN. The displayed text is therefore no better and no worse than before, and fixing that is a separate matter. A daily series now yields about 365 rows. That is the honest content of a year of reminders, and the RecyclerView handles it fine.

Reading `Instances` needs the same READ_CALENDAR permission the activity already checks or requests. The permission flow in `onCreate` does not change, and a refusal still leaves the list without an adapter. The screen test that starts the activity and takes its content as a RecyclerView still gets the same view, because the layout code is untouched.

New imports are `android.content.ContentUris`, `android.net.Uri` for the builder type, and `java.util.concurrent.TimeUnit`. The file header comment currently says the query is for "each event's start". That becomes false, so it gets rewritten to describe the occurrences within the year plus the event starts beyond it. The in-method comments about column order and the DTSTART unit move to the new queries they describe.

A test should pin down several things with a fake provider holding a repeating event whose DTSTART is in the past. Its future occurrences should appear, sorted among one-off events. An event beginning exactly at the window end should appear once. An in-progress occurrence should stay out. An event beyond the window should still appear once with its original start text.

@@ -1,14 +1,18 @@
 /*
  * Lists calendar events that start from now on. Once the calendar read permission is held or
- * granted, it queries the calendar provider for each event's start and title. Each result becomes
+ * granted, it queries the calendar provider for every occurrence that begins within the coming
+ * year, repeating events included, and for the start of each event that lies beyond that year,
+ * each with its title. Each result becomes
  * a ReminderEntity with the start as local text, the list is sorted by that text, and a
  * SwipeReminderAdapter shows it on a RecyclerView that fills the screen.
  */
 package com.yf.smart.weloopx.module.device.module.reminder.activity;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,9 +30,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The schedule reminders: the calendar's coming events, in time order. */
 public class RemindersActivity extends BaseActivity {
+    /** How far ahead repeating events are expanded into their single occurrences. */
+    private static final long EXPANDED_DAYS = 365;
+
     private RecyclerView list;
 
     @Override
@@ -57,22 +65,40 @@
     private void show() {
         List<ReminderEntity> reminders = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // DTSTART is in milliseconds since the epoch, so the current time bounds it directly.
-        // Column 0 is the start and column 1 the title, and no sort order is asked for.
-        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        long now = System.currentTimeMillis();
+        long windowEnd = now + TimeUnit.DAYS.toMillis(EXPANDED_DAYS);
+        // Within the window every occurrence counts, so a repeating event that first started in the
+        // past still shows its coming dates. The window goes into the instances URI's path; the
+        // provider returns each occurrence overlapping it, and the selection keeps only those that
+        // begin from now on. Column 0 is the start and column 1 the title, and no sort order is
+        // asked for.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, now);
+        ContentUris.appendId(builder, windowEnd);
+        collect(getContentResolver().query(builder.build(),
+                new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE},
+                CalendarContract.Instances.BEGIN + ">=?", new String[]{String.valueOf(now)}, null),
+                format, reminders);
+        // Past the window, each event shows once at its own start. DTSTART is in milliseconds since
+        // the epoch; the strict bound leaves out what the instances query may already have returned.
+        collect(getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE},
-                CalendarContract.Events.DTSTART + ">=?", new String[]{String.valueOf(System.currentTimeMillis())}, null);
-        // A null cursor leaves an empty list.
+                CalendarContract.Events.DTSTART + ">?", new String[]{String.valueOf(windowEnd)}, null),
+                format, reminders);
+        // The text compare orders by time because every field is zero-padded and runs from year
+        // down to second, e.g. 09:05:00 sorts before 10:00:00; this sort is the only ordering the
+        // list gets.
+        Collections.sort(reminders, (a, b) -> a.getDateAndTime().compareTo(b.getDateAndTime()));
+        list.setAdapter(new SwipeReminderAdapter(this, reminders));
+    }
+
+    /** Adds one reminder per row of a start-and-title cursor, then closes it; a null cursor adds nothing. */
+    private static void collect(Cursor cursor, SimpleDateFormat format, List<ReminderEntity> reminders) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 reminders.add(new ReminderEntity(format.format(new Date(cursor.getLong(0))), cursor.getString(1)));
             }
             cursor.close();
         }
-        // The text compare orders by time because every field is zero-padded and runs from year
-        // down to second, e.g. 09:05:00 sorts before 10:00:00; this sort is the only ordering the
-        // list gets.
-        Collections.sort(reminders, (a, b) -> a.getDateAndTime().compareTo(b.getDateAndTime()));
-        list.setAdapter(new SwipeReminderAdapter(this, reminders));
     }
 }
